Tapping a matched streamer in search opens a live room whose room list contains that one room, so viewers cannot move on to the other streamers they just found. Let the search screen optionally supply its current matches when it binds a row. The tapped room should come first, followed by the matches below it and then those above. Keep the list to thirty rooms at most, and include only matches with the same sign type and official-channel status as the tapped streamer. Screens that supply no matches must keep today's single-room behaviour.

The container tap checks the login, logs its event and calls enterLiveRoom with the bound entity. That method builds a MobileLiveRoomListEntity, creates one MobileLiveRoomListItemEntity from roomId and nickname, and puts that single item into the list. The structure given to the router is a list, but it never has a second element, so whatever the live room does with neighbouring rooms has nothing to work with when it is entered from search.

The cause is that the row does not know about its neighbours. bind receives one StarEntity and the keyword, and nothing else reaches the click handler. The search adapter calls bind with stars.get(position) and the keyword, so the caller already has the collection I need. The missing piece is a way to hand it over, and that has to be optional so the present two-argument call still compiles and still gives a one-room list.

I therefore want a three-argument form of bind that also takes the matches, with the two-argument form passing null to it. enterLiveRoom is public too, so it gets the same treatment: the one-argument version stays and passes null. A null collection means only the tapped room, which is exactly the content of the list today. The adapter must pass its collection before users see any difference, and that is a separate small step outside this class.

The order of the rooms needs some thought. The natural alternative is to keep the rooms in search order and tell the router which one to start on, but nothing in this code gives the router a starting position, and I do not want to assume it accepts one. Today the tapped room is the first and only item, so keeping it at the head is the safest continuation. The router probably opens the first entry of the list; that is worth checking on a device before the adapter starts using the new form.

After the head I continue with the matches below the tapped row and then wrap around to those above it. Take three matches with rooms 11, 12 and 13 that agree on sign type and channel status, and a tap on the second. The present code hands over a list with room 12 alone. The new code finds the tapped entity at index 1 and steps through offsets 1 and 2, which land on indexes 2 and 0, so the list becomes 12, 13, 11. With the two-argument bind the same tap still gives 12 alone.

Not every match can go along. The sign type is set on the router once, from the tapped entity, and the official-channel flag is also set once for the whole entry. A neighbour with a different value would be opened under settings that belong to someone else. I prefer to leave such matches out rather than mislabel them. If room 13 in the example is an official channel and the other two are not, tapping the second row gives 12, 11, and tapping the third gives 13 alone. The left-out streamers are still reachable from their own rows, where their own values are used.

The same filter drops a match whose room id equals the tapped one, so the room at the head does not appear again further down. It also skips null elements: bind already returns early on a null entity, which means this class tolerates gaps in the results, and a gap should not break a tap on a healthy neighbour. I do not remove repeats among the other rooms, since search results probably carry each streamer once. Whether a match can arrive without a usable room id is something that still has to be checked; a tap on such a row passes its roomId along unchanged today as well.

I also want an upper bound. The room list travels with the router, probably through an Intent, and a popular keyword could yield a long run of results once several pages are loaded. Thirty rooms in total, including the tapped one, is plenty for browsing on from a search. With forty compatible matches and a tap on the first, the list holds that room and the next twenty-nine. The bound counts the rooms actually added, so matches that are filtered out do not use up places. The list goes on reporting no next page, because this class has no way to fetch more.

The collection is read when the container is tapped, not when the row is bound. That way matches appended to the same collection after the bind are included without rebinding the row. It also raises the opposite case, where the collection has been emptied or refilled by a new search while an old row is still on screen. Then indexOf does not find the tapped entity, returns -1, and the list falls back to the tapped room alone. That seems right to me: the streamer the user touched still opens, and no unrelated rooms are mixed in.

Building an item from a StarEntity now happens for the tapped streamer and for each neighbour, so the two setter calls belong in one small helper. The list construction and the compatibility check each get their own private method, which leaves enterLiveRoom concerned with the router only. The comments that speak of a list with only this room have to change with it, and the class description should say what the optional matches do.

Nothing else about a tap should move. The login check still comes first, the click event is still logged once per tap and not once per room, and the category source is still added only outside the KAN mode. The avatar and name handlers open the user's home page and have no use for the matches.

A test should pin the list contents rather than the router internals. The useful cases are null matches giving one room, a tap in the middle giving the wrapped order, a tap on the last row starting over from the top, a match with another sign type or channel status being skipped, an entity absent from the collection giving one room, and a large collection stopping at thirty. A check that the two-argument bind leads to a single-room list protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows one row for a streamer matched in search. bind loads a round 200x200 avatar, highlights
  * the keyword in the nickname and installs click handlers tied to that entity. Tapping the avatar
  * or the name opens the user's home page. Tapping the container logs an event and enters the
- * user's live room. Both actions require a login first.
+ * user's live room. Both actions require a login first. When the caller also hands over the
+ * current matches, the live room gets the other matched streamers' rooms to move on to.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
@@ -28,8 +29,14 @@
 import com.zaltatro.fanxing2.allinone.watch.search.entity.StarEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarSearchViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The most rooms handed to the live room at once, the tapped one included.
+     */
+    private static final int MAX_ROOM_COUNT = 30;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -45,9 +52,19 @@
 
     /**
      * Listeners are created on every bind and capture the entity, so a recycled holder acts on the
-     * entity it currently shows.
+     * entity it currently shows. The live room entered from this row gets no other rooms.
      */
     public void bind(final StarEntity entity, String keyword) {
+        bind(entity, keyword, null);
+    }
+
+    /**
+     * Binds like {@link #bind(StarEntity, String)} and lets the live room move on to the other
+     * matches. The matches are read when the container is tapped, so later additions count too.
+     *
+     * @param matches the streamers found by the search in display order, or null for none
+     */
+    public void bind(final StarEntity entity, String keyword, final List<StarEntity> matches) {
         if (entity == null) return;
         ImageLoader.with(itemView.getContext()).circleCrop().load(ImageUrlHelper.getResizedUrl(entity.logo, "200x200"))
                 .placeholder(R.drawable.fa_search_star_default_avatar).into(avatarView);
@@ -78,7 +95,7 @@
             public void onClick(View v) {
                 if (!LoginHelper.checkLogin()) return;
                 Statistics.onEvent(itemView.getContext(), FAStatisticsKey.fx_search_associatematch_click.getKey());
-                enterLiveRoom(entity);
+                enterLiveRoom(entity, matches);
             }
         });
     }
@@ -88,19 +105,19 @@
     }
 
     public void enterLiveRoom(final StarEntity entity) {
-        // The room list handed to the router holds only this room and reports no next page.
+        enterLiveRoom(entity, null);
+    }
+
+    public void enterLiveRoom(final StarEntity entity, List<StarEntity> matches) {
+        // The room list handed to the router starts with this room and reports no next page.
         MobileLiveRoomListEntity springListEntity = new MobileLiveRoomListEntity(false);
-        ArrayList<MobileLiveRoomListItemEntity> itemEntityList = new ArrayList<>();
-        MobileLiveRoomListItemEntity itemEntity = new MobileLiveRoomListItemEntity();
-        itemEntity.setRoomId(entity.roomId);
-        itemEntity.setNickName(entity.nickname);
-        itemEntityList.add(itemEntity);
-        springListEntity.setLiveRoomLists(itemEntityList);
+        springListEntity.setLiveRoomLists(buildRoomList(entity, matches));
         springListEntity.setHasNextPage(false);
         FALiveRoomRouter router = FALiveRoomRouter.obtain()
                 .setLiveRoomListEntity(springListEntity)
                 .setRefer(901);
-        // The sign type and the official-channel flag come from the entity. Both modes set the
+        // The sign type and the official-channel flag come from the tapped entity and are set once
+        // for the whole list, so the list only takes matches that agree on both. Both modes set the
         // channel flag, but only the default mode adds the "new_search_1" category source.
         router.setStarSignType(entity.getSignType());
         if (AdapterConfig.isKanMode()) {
@@ -114,4 +131,38 @@
                     .enter(itemView.getContext());
         }
     }
+
+    /**
+     * Puts the tapped room first, then the matches below it, then those above it.
+     */
+    private ArrayList<MobileLiveRoomListItemEntity> buildRoomList(StarEntity entity, List<StarEntity> matches) {
+        ArrayList<MobileLiveRoomListItemEntity> itemEntityList = new ArrayList<>();
+        itemEntityList.add(createRoomItem(entity));
+        // Matches that no longer contain the tapped entity belong to another search.
+        int position = matches != null ? matches.indexOf(entity) : -1;
+        if (position < 0) return itemEntityList;
+
+        int count = matches.size();
+        for (int offset = 1; offset < count && itemEntityList.size() < MAX_ROOM_COUNT; offset++) {
+            StarEntity match = matches.get((position + offset) % count);
+            if (canFollow(entity, match)) {
+                itemEntityList.add(createRoomItem(match));
+            }
+        }
+        return itemEntityList;
+    }
+
+    private boolean canFollow(StarEntity entity, StarEntity match) {
+        return match != null
+                && match.roomId != entity.roomId
+                && match.getSignType() == entity.getSignType()
+                && match.isChannelRoom() == entity.isChannelRoom();
+    }
+
+    private MobileLiveRoomListItemEntity createRoomItem(StarEntity entity) {
+        MobileLiveRoomListItemEntity itemEntity = new MobileLiveRoomListItemEntity();
+        itemEntity.setRoomId(entity.roomId);
+        itemEntity.setNickName(entity.nickname);
+        return itemEntity;
+    }
 }
